The timeouts in the outgoing HTTP client configuration accept only one amount with a small set of units. There is no way to write "1 minute, 30 seconds" or "1 day", and no way to switch off the default 10 second connection timeout. A very large value such as "100000000000000000 hours" escapes `build()` as a raw arithmetic error instead of a configuration error, and zero or negative timeouts are only rejected later, if at all.

Durations should accept several amounts with units from nanoseconds to days. They should accept "unlimited" (or "infinite") to remove a limit. Zero, negative and overflowing values should be reported as invalid configuration with a clear message.

Today `duration` takes a JSON value and a default. A null value gives the default. A number is read as milliseconds through `asLong`. Any other value is turned into a string and matched in full against `DURATION`, which is `\s*(\d+)\s*([a-zA-Z]*)\s*`. That means one run of digits, optionally followed by one word. The word is lowercased and switched over a few spellings for milliseconds, seconds, minutes and hours. An unknown word throws a `JsonValueException` with "Unknown duration unit " followed by the word as written. `build()` uses this for `connectionTimeout`, with a default of 10 seconds, and for `soTimeout`, with no default. It catches `JsonValueException` and `IllegalArgumentException` and wraps them in an `HttpApplicationException` that starts with "Invalid HTTP client configuration: ".

That shape leaves several gaps. The first is expressiveness. A value such as "1 minute 30 seconds" does not match the whole-string pattern, so it fails with "Invalid duration". "1 day" gets past the pattern but has no case in the switch, so it fails with "Unknown duration unit day". Short forms that people type without thinking, such as "sec", "mins" or "hrs", also fail.

The second gap is that a limit cannot be removed. A null `connectionTimeout` means "use 10 seconds", so nothing the configuration can say gives a client without a connect timeout. `soTimeout` can only be unlimited by leaving it out. That is fine there, but it cannot be said explicitly, and the two keys behave differently for the same intent.

The third gap is how bad values fail. `Long.parseLong` on a very long digit string throws `NumberFormatException`. That happens to be an `IllegalArgumentException`, so it is wrapped, but its message is the bare JDK text about the input string. Worse, `Duration.ofHours` and `Duration.ofMinutes` multiply with overflow checks and throw `ArithmeticException`. `build()` does not catch that, so "100000000000000000 hours" escapes as an unchecked arithmetic error rather than a configuration error. Zero and negative durations are not checked here at all. A `connectionTimeout` of 0 reaches `HttpClient.Builder.connectTimeout`, which rejects non-positive durations with its own `IllegalArgumentException` text. A `soTimeout` of 0 is handed to `HttpClientHandler`, which probably passes it on as a per-request timeout that the JDK would also reject, but only when a request is sent.

I want `duration` to parse a sequence of amount-and-unit parts and add them up. I considered a second regex that matches the whole compound string with repetition, but Java regex cannot return every repetition of a group. So I scan with `find()` and a `\G`-anchored part pattern: optional space, digits, optional space, a word, optional space, an optional comma and optional space. Each successful find must start where the previous one ended. When the loop stops, I check that at least one part matched and that the last match ended at the end of the trimmed text. Anything left over, including an empty string, is "Invalid duration", the same message as today. Commas are optional, so "1 minute 30 seconds" and "1 minute, 30 seconds" both work.

A bare number without a unit still means milliseconds, so "500" stays 500 ms. In a compound string, though, a trailing bare number such as "1 minute 30" is almost certainly a mistake, and reading it as 30 ms would be surprising. I reject a bare amount when there is more than one part, with a message saying that each amount needs a unit.

The unit switch moves into its own small method that returns a `ChronoUnit`. The sum is then `Duration.of(amount, unit)` added to a running total. `Duration.of` accepts every unit from nanoseconds to hours and also `DAYS`, which it treats as exactly 24 hours. That is the right meaning for a timeout, so days come for free without hand-written arithmetic. The unit method keeps every spelling accepted today. It adds "ns"/"nanosecond(s)", "us"/"microsecond(s)", singular "millisecond", "sec"/"secs", "mins", "hr"/"hrs" and "d"/"day"/"days". The default branch keeps the exact message "Unknown duration unit " plus the word as the user wrote it, because the original name is passed in and only the switch key is lowercased. Rewriting the existing cases to return units rather than durations also removes the four separate `Duration.ofX` calls.

The parse loop is wrapped in a catch for `ArithmeticException` and `NumberFormatException`. Those come from `Duration.of`, `Duration.plus` and `Long.parseLong` when a value is too large, and the catch rethrows a `JsonValueException` saying "Duration is too long". That brings the overflow case back under the wrapping in `build()`. A `JsonValueException` from an unknown unit is not one of those types, so it passes through unchanged.

For "unlimited" I let `duration` return null. Before scanning, the trimmed text is compared case-insensitively against "unlimited" and "infinite". A match returns null, and the default is not used. Only an absent value yields the default. For `soTimeout` a null result already reaches `HttpClientHandler` today whenever the key is missing, so "unlimited" behaves exactly like leaving it out. For `connectionTimeout`, `HttpClient.Builder.connectTimeout` does not accept null. So `build()` computes the connection timeout first and calls `connectTimeout` only when it is non-null, leaving the JDK's own behaviour, which is no connect timeout. I compute it before creating the builder so that the order in which keys are read stays the same. If both `connectionTimeout` and `protocolVersion` are invalid, the reported error is still the one for `connectionTimeout`.

Non-positive results are rejected in one place with "Duration must be positive". This covers both the numeric path and the parsed total. Zero can only come from amounts of 0, because the pattern has no minus sign. Negative values can come from a JSON number. Rejecting them here gives a `connectionTimeout` of 0 a clear message instead of the builder's, and catches a zero `soTimeout` when the client is built rather than at the first request. Since every caller goes through `build()`, this is still reported as an `HttpApplicationException`, only earlier and with clearer text.

Some example values show the difference. "1 minute, 30 seconds" fails today with "Invalid duration" and becomes PT1M30S. "2 days" fails today with an unknown unit and becomes PT48H. "100000000000000000 hours" today throws an uncaught `ArithmeticException` from `Duration.ofHours`, because 1e17 times 3600 exceeds a long. It now produces "Invalid HTTP client configuration: " followed by the "Duration is too long" error. `connectionTimeout` set to "unlimited" is invalid today and now builds a client with no connect timeout. "30 seconds", "500 ms", "2 minutes", "500" and a JSON number such as 5000 give the same durations as before.

The class comment must change because it currently says a duration is a number of milliseconds or a single text. It should describe the compound form, the unit range, the rule for bare amounts and the "unlimited" keyword, including that it overrides the connection default. The per-key lines can stay as they are, since the defaults do not change. The remote IDM proxy service calls `handlerFromConfig(config)` and then builds. Its existing configurations remain valid unless they hold a zero or negative timeout, which was already unusable for the connection.

Tests should check that compound strings with and without commas add up, including a mix of "1 h 30 min". They should check that "1 day" equals 24 hours, that "UNLIMITED" for `connectionTimeout` builds without error, and that "unlimited" for `soTimeout` matches leaving it out. They should check that "1 minute 30" and trailing garbage such as "5 seconds x" are rejected, that an unknown unit keeps its message, that 0, -1 and "0 ms" fail with the positivity message, and that an overflowing hour count fails as an `HttpApplicationException` rather than an `ArithmeticException`.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,13 +30,16 @@
  *     be a string or a {@code {"$purpose": {"name": ...}}} secret reference, resolved through the secrets
  *     provider.</li>
  * </ul>
- * A duration is a number of milliseconds or a text such as {@code "30 seconds"}, {@code "500 ms"} or
- * {@code "2 minutes"}.
+ * A duration is a positive number of milliseconds or a text made of one or more amounts, each followed by a unit and
+ * optionally separated by commas, such as {@code "30 seconds"}, {@code "500 ms"}, {@code "2 minutes"} or
+ * {@code "1 minute, 30 seconds"}. Units range from nanoseconds ({@code ns}) to days ({@code d}); an amount without a
+ * unit counts milliseconds and is only allowed alone. The text {@code "unlimited"} (or {@code "infinite"}) removes
+ * the limit, including the default connection timeout.
  */
 public final class ClientHandlerBuilder {
 
     private static final Duration DEFAULT_CONNECTION_TIMEOUT = Duration.ofSeconds(10);
-    private static final Pattern DURATION = Pattern.compile("\\s*(\\d+)\\s*([a-zA-Z]*)\\s*");
+    private static final Pattern DURATION_PART = Pattern.compile("\\G\\s*(\\d+)\\s*([a-zA-Z]*)\\s*,?\\s*");
 
     private final JsonValue config;
     private SecretsProvider secretsProvider;
@@ -73,11 +77,14 @@
      */
     public HttpClientHandler build() throws HttpApplicationException {
         try {
+            final Duration connectionTimeout = duration(config.get("connectionTimeout"), DEFAULT_CONNECTION_TIMEOUT);
             final HttpClient.Builder builder = HttpClient.newBuilder()
-                    .connectTimeout(duration(config.get("connectionTimeout"), DEFAULT_CONNECTION_TIMEOUT))
                     .version(protocolVersion(config.get("protocolVersion")))
                     .followRedirects(config.get("followRedirects").defaultTo(false).asBoolean()
                             ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER);
+            if (connectionTimeout != null) {
+                builder.connectTimeout(connectionTimeout);
+            }
             final JsonValue proxy = config.get("proxy");
             if (proxy.isNotNull()) {
                 configureProxy(builder, proxy);
@@ -130,38 +137,95 @@
         }
     }
 
+    /**
+     * Reads a duration.
+     *
+     * @param value the configured value
+     * @param defaultValue the duration to use when the value is not set
+     * @return the duration, or {@code null} when the value asks for no limit
+     */
     private static Duration duration(JsonValue value, Duration defaultValue) {
         if (value.isNull()) {
             return defaultValue;
         }
         if (value.isNumber()) {
-            return Duration.ofMillis(value.asLong());
-        }
-        final Matcher matcher = DURATION.matcher(value.asString());
-        if (!matcher.matches()) {
+            return positive(value, Duration.ofMillis(value.asLong()));
+        }
+        final String text = value.asString().trim();
+        if ("unlimited".equalsIgnoreCase(text) || "infinite".equalsIgnoreCase(text)) {
+            return null;
+        }
+        final Matcher matcher = DURATION_PART.matcher(text);
+        Duration total = Duration.ZERO;
+        int parts = 0;
+        int end = 0;
+        boolean bareAmount = false;
+        try {
+            while (matcher.find()) {
+                final String unitName = matcher.group(2);
+                bareAmount |= unitName.isEmpty();
+                total = total.plus(Duration.of(Long.parseLong(matcher.group(1)), unit(value, unitName)));
+                parts++;
+                end = matcher.end();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonValueException(value, "Duration is too long");
+        }
+        if (parts == 0 || end != text.length()) {
             throw new JsonValueException(value, "Invalid duration");
         }
-        final long amount = Long.parseLong(matcher.group(1));
-        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+        if (bareAmount && parts > 1) {
+            throw new JsonValueException(value, "Invalid duration: each amount needs a unit");
+        }
+        return positive(value, total);
+    }
+
+    private static Duration positive(JsonValue value, Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            throw new JsonValueException(value, "Duration must be positive");
+        }
+        return duration;
+    }
+
+    private static ChronoUnit unit(JsonValue value, String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+        case "ns":
+        case "nanosecond":
+        case "nanoseconds":
+            return ChronoUnit.NANOS;
+        case "us":
+        case "microsecond":
+        case "microseconds":
+            return ChronoUnit.MICROS;
         case "":
         case "ms":
+        case "millisecond":
         case "milliseconds":
-            return Duration.ofMillis(amount);
+            return ChronoUnit.MILLIS;
         case "s":
+        case "sec":
+        case "secs":
         case "second":
         case "seconds":
-            return Duration.ofSeconds(amount);
+            return ChronoUnit.SECONDS;
         case "m":
         case "min":
+        case "mins":
         case "minute":
         case "minutes":
-            return Duration.ofMinutes(amount);
+            return ChronoUnit.MINUTES;
         case "h":
+        case "hr":
+        case "hrs":
         case "hour":
         case "hours":
-            return Duration.ofHours(amount);
+            return ChronoUnit.HOURS;
+        case "d":
+        case "day":
+        case "days":
+            return ChronoUnit.DAYS;
         default:
-            throw new JsonValueException(value, "Unknown duration unit " + matcher.group(2));
+            throw new JsonValueException(value, "Unknown duration unit " + name);
         }
     }
 }
